The horizontal progress bar can appear when it should not. With extra functions turned off, a tap in landscape still brings it back. Turning extra functions on shows both progress bars and the more-functions icon whatever the orientation, and this disagrees with what updateByOrientation shows. Both paths should follow the same orientation and flag rules.

Today setMoreFuncVisibility sets both progress_bar_vertical and progress_bar_hor to the same visibility. It also shows iv_others_func whenever the flag is on and hides view_fill_empty whenever it is on. updateByOrientation applies different rules. Portrait gets only the vertical bar and view_fill_empty hidden. Landscape gets only the horizontal bar and view_fill_empty shown. The icon appears only in landscape. So after setMoreFuncVisibility(true), both bars sit on screen, and portrait shows the icon, until the next orientation update.

showBtns has a related gap. For room types other than 1, it shows progress_bar_hor in landscape whenever show is true, and it never looks at showMoreFunc. With the flag false, setMoreFuncVisibility hides the bar. A tap from the voice/light control then calls showBtns(true) and brings the bar back until the 5000 ms timer hides it.

I want setMoreFuncVisibility to choose the same views that updateByOrientation would, using the orientationPortrait field that updateByOrientation stores. I could have it call updateByOrientation instead, but that needs finish and qa, which this method does not have. It would also recompute layout params, which can fail before the view has params. Reading the stored flag is cheap and safe. In showBtns, the fix is to treat "extra functions off" like portrait, so the horizontal bar stays hidden. Room type 1 keeps its current behaviour.

One edge case: orientationPortrait is false until updateByOrientation first runs. If the host calls setMoreFuncVisibility before that, the landscape choice is used. This is probably harmless, because updateByOrientation reapplies the bars, the icon and view_fill_empty whenever the flag is on. The setMoreFuncVisibility comment and the showBtns comment both need updating. Checks worth covering follow. In portrait with setMoreFuncVisibility(true), progress_bar_vertical is VISIBLE, progress_bar_hor is GONE, iv_others_func is GONE and view_fill_empty is GONE. Today all four views except view_fill_empty are VISIBLE. In landscape with roomType 0 and setMoreFuncVisibility(false), a tap leaves progress_bar_hor GONE, where it is VISIBLE today.

@@ -169,19 +169,19 @@
     private boolean showMoreFunc;
 
     /**
-     * The flag is kept for updateByOrientation; here both progress bars are shown or hidden
-     * together, and view_fill_empty takes the opposite visibility, so it fills the gap only when
-     * extra functions are off.
+     * The flag is kept for updateByOrientation; here the icon and the progress bar follow the
+     * orientation last passed to updateByOrientation (landscape until it is first called), and
+     * view_fill_empty is hidden only when extra functions are on in portrait.
      */
     public void setMoreFuncVisibility(boolean visible) {
         showMoreFunc = visible;
-        findViewById(R.id.iv_others_func).setVisibility(visible ? View.VISIBLE : View.GONE);
-
-        progress_bar_vertical.setVisibility(visible ? View.VISIBLE : View.GONE);
-        progress_bar_hor.setVisibility(visible ? View.VISIBLE : View.GONE);
+        findViewById(R.id.iv_others_func).setVisibility(visible && !orientationPortrait ? View.VISIBLE : View.GONE);
+
+        progress_bar_vertical.setVisibility(visible && orientationPortrait ? View.VISIBLE : View.GONE);
+        progress_bar_hor.setVisibility(visible && !orientationPortrait ? View.VISIBLE : View.GONE);
 
         tv_time.setVisibility(visible ? View.VISIBLE : View.GONE);
-        view_fill_empty.setVisibility(visible ? View.GONE : View.VISIBLE);
+        view_fill_empty.setVisibility(visible && orientationPortrait ? View.GONE : View.VISIBLE);
 
     }
 
@@ -329,14 +329,14 @@
 
     /**
      * For room type 1 the horizontal bar is left as it is; for other types it stays hidden in
-     * portrait and follows show in landscape.
+     * portrait or when extra functions are off, and otherwise follows show in landscape.
      */
     private void showBtns(boolean show) {
         ll_title_container.setVisibility(show ? View.VISIBLE : View.GONE);
         ll_func_btns_bottom_container.setVisibility(show ? View.VISIBLE : View.GONE);
 
         if (roomType != 1) {
-            if (orientationPortrait) {
+            if (orientationPortrait || !showMoreFunc) {
                 progress_bar_hor.setVisibility(View.GONE);
             } else {
                 progress_bar_hor.setVisibility(show ? View.VISIBLE : View.GONE);
